When a page triggers a download, the name of the saved file comes only from the link, never from the Content-Disposition header the server sends with it. Links such as a download endpoint with a query string end up with names like "dlid=42.apk" even when the server names the file properly. Names taken from links with percent escapes are also mangled: "%20" loses its percent sign and leaves a stray "20" in the name. Downloads should use the server's suggested name when it gives one, and names from links should show the characters their escapes stand for.

Today onDownloadStart receives a contentDisposition argument, but the only place it appears is the log line at the top. The name is chosen from guessFileName(download_link), then overridden by an AppData package name when one is known. If that is still empty, the text after the last slash of the link is used, and as a last resort the current milliseconds. So whatever the server says about the file is thrown away. For a link whose path carries no extension, such as a download endpoint with path "/dl" and query "id=42", guessFileName returns "" because the last segment "dl" has no dot. The fallback then takes "dl?id=42", sanitizeFileName deletes the "?", and the final check appends ".apk", which gives "dlid=42.apk". If the server sent `attachment; filename="My App.apk"`, the user would rather see "My App.apk".

The second weakness follows from how the pieces combine. guessFileName works on URL.getPath(), which is the raw, still-encoded path. A link ending in "/files/My%20Game.apk" gives the segment "My%20Game.apk", which splits into "My%20Game" and "apk" and is rebuilt as "My%20Game.apk". ILLEGAL_FILENAME_PATTERN lists the percent sign, so sanitizeFileName turns this into "My20Game.apk". The escape is half removed and the digits remain. Decoding the escapes before sanitizing gives "My Game.apk" instead.

I want a single static helper that reads a file name out of a Content-Disposition header, plus a small decoder for percent escapes that both the header code and the link-based names can share. Header parsing is a job of its own, with two parameter forms and quoting rules. Putting it in a static method beside guessFileName keeps onDownloadStart readable and lets a test call it directly, without a Context.

The header comes in two flavours. The plain `filename=` form is either a quoted string, where a backslash escapes the next character, or a bare token that runs up to a semicolon or whitespace. The extended `filename*=` form carries a charset, an optional language and a percent-encoded value separated by single quotes, for example `UTF-8''My%20App.apk`. When both are present, the extended form is the more precise one and should win. So the helper tries it first and falls back to the plain form only when the extended one is missing or decodes to nothing. Both patterns are anchored to the start of the header or a semicolon and are case-insensitive. The plain pattern cannot accidentally match the extended one, because after "filename" it requires optional whitespace and then "=", and "*" is neither. An empty charset in the extended form falls back to UTF-8. Some servers wrap the extended value in quotes even though they should not, so the pattern lets an optional double quote stand before the charset and after the value.

For the quoted plain form I undo the backslash escapes with a replaceAll on a backslash followed by any character, keeping that character. The replacement is just the group reference, so a captured "$" or backslash goes in literally. A header name can also arrive with directory parts, for example "downloads/app.apk". sanitizeFileName would strip the slash and give "downloadsapp.apk". A browser would keep only "app.apk", so the helper cuts at the later of the last slash and the last backslash and trims spaces. Missing or empty headers, and headers with no file name parameter such as a bare "inline", give "". That matches guessFileName's convention, so the existing TextUtils.isEmpty checks in onDownloadStart keep working unchanged.

The decoder uses URLDecoder, since that is in the standard library and the file already deals in java.net types. URLDecoder is meant for form data and turns "+" into a space, which is wrong for path segments and for RFC 5987 values. So I first rewrite every "+" as "%2B", which makes a plus sign come back as a plus sign. URLDecoder throws UnsupportedEncodingException for an unknown charset and IllegalArgumentException for malformed escapes like a lone "%" or "%zz". An illegal charset name is also an IllegalArgumentException subclass. In all those cases the helper returns the text as it was. The later sanitizing still removes any leftover percent sign, so a malformed escape ends up exactly as it would today. Text without a "%" is returned at once, so ordinary names pay nothing.

In onDownloadStart the header name comes first. Only when it is empty does guessFileName run, and its result passes through the decoder with UTF-8. The ".apk" suffix rule then applies to whichever name was found, as it does now for the URL name. The AppData package-name override stays after this and still beats both, as its existing comment says. That is deliberate: a known package name is the app's own identity and is more stable than any server label. The last-segment fallback also goes through the decoder. The timestamp fallback, the DownloadManager lookup, the sanitizing, the mime type check and the final ".apk" guarantee all stay as they are.

I considered changing guessFileName itself to decode. It is public and static, though, and other code in the program may depend on what it returns today. Decoding at the call site leaves its contract untouched. I also considered reading the name from the header through a platform helper that guesses names from URL, header and mime type. That helper applies its own extension logic based on the mime type, and it would not fit the existing order of package name, link segment and timestamp. Its quoting and charset handling also varies between platform versions. A small parser of my own behaves the same everywhere.

Running the first example through the new lines: the header `attachment; filename="My App.apk"` matches the plain quoted form and gives "My App.apk". That name already ends in ".apk", and with no AppData package name it survives. The last-segment fallback is never reached, and sanitizing leaves the space alone because a space is not in ILLEGAL_FILENAME_PATTERN. The result is "My App.apk" instead of "dlid=42.apk". For the second example, with no header, guessFileName gives "My%20Game.apk", the decoder turns it into "My Game.apk", and sanitizing keeps it as is.

The edge cases I care about follow from this. If the header names a file such as "setup.exe", the ".apk" rule appends the suffix and gives "setup.exe.apk", which is exactly what happens today to a URL-derived name with another extension. If the header's value decodes to characters in ILLEGAL_FILENAME_PATTERN, sanitizing still deletes them. In a link, a "%2F" becomes "/" after decoding and is then removed, just as the raw escape was partly removed before. A header with only `filename=""` gives an empty quoted group. That counts as no name, so the link is used as before.

Caller-visible behaviour changes only in the chosen names: different names for downloads whose server sends a Content-Disposition file name, and decoded characters where links carry percent escapes. Links that DownloadManager already tracks still return before any naming matters to them. The toast and the AppData registration are untouched. Two new public static methods appear, and nothing existing is renamed. The header comment at the top of the file lists the name sources, so it needs the header and the decoding added to stay true.

The new code needs java.util.regex.Matcher, java.net.URLDecoder and java.io.UnsupportedEncodingException imported. Everything else it calls, TextUtils and Pattern, is already used in the file.

A test should pin down several header inputs. A quoted plain name with an escaped quote inside. A bare token followed by a semicolon and another parameter. An extended name with "%20" and a "+" in it, checking that the plus survives. An extended name with an empty charset. A header carrying both forms, where the extended one must win. A name with a directory part. A header with no filename at all. For the decoder, a malformed escape must come back unchanged. For guessFileName, an unchanged result on an encoded path confirms that its own contract holds.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView download requests into app download tasks whose file names end in ".apk".
- * onDownloadStart checks the link and the storage permission, then picks a name from the URL path,
- * an AppData entry in App.appDataMap, the link's last segment, or the current time. It skips links
+ * onDownloadStart checks the link and the storage permission, then picks a name from the
+ * Content-Disposition header, the URL path (with percent escapes decoded), an AppData entry in
+ * App.appDataMap, the link's last segment, or the current time. It skips links
  * that DownloadManager already tracks. Otherwise it sanitizes the name, registers an AppData for
  * the link if none exists, and hands off to App.startDownloadTask.
  */
@@ -21,8 +22,11 @@
 import com.pribelio.supercleanmaster.utils.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import melrelor.speed.App;
@@ -37,6 +41,18 @@
      * brackets and pipe, which sanitizeFileName deletes.
      */
     public static Pattern ILLEGAL_FILENAME_PATTERN = Pattern.compile("[\\\\/:*?%\"<>|]");
+    /**
+     * Matches the extended filename*= parameter of a Content-Disposition header, capturing the
+     * charset and the percent-encoded value.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^']*)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the plain filename= parameter of a Content-Disposition header, capturing either the
+     * quoted value or the bare token.
+     */
+    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
     public final Context context;
 
     public NinjaDownloadListener(Context context) {
@@ -82,6 +98,69 @@
             e.printStackTrace();
         }
         return filename;
+    }
+
+    /**
+     * Reads the file name a server suggests in a Content-Disposition header. The extended
+     * filename*= form wins over the plain filename= form when both are present, and a name given
+     * with directories keeps only its final part. Returns "" when the header is missing or names
+     * no file.
+     *
+     * @param contentDisposition The Content-Disposition header value
+     * @return The suggested file name, or ""
+     */
+    public static String parseContentDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        String filename = null;
+        Matcher extMatcher = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDisposition);
+        if (extMatcher.find()) {
+            String charset = extMatcher.group(1).trim();
+            if (TextUtils.isEmpty(charset)) {
+                charset = "UTF-8";
+            }
+            filename = decodePercentEscapes(extMatcher.group(2), charset);
+        }
+        if (TextUtils.isEmpty(filename)) {
+            Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+            if (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    // Quoted form: undo backslash escapes such as \" and \\.
+                    filename = matcher.group(1).replaceAll("\\\\(.)", "$1");
+                } else {
+                    filename = matcher.group(2);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+        return filename.trim();
+    }
+
+    /**
+     * Turns percent escapes such as %20 into the characters they stand for, reading the bytes in
+     * the given charset. A plus sign stays a plus sign. Malformed escapes or an unknown charset
+     * leave the text as it was.
+     *
+     * @param text    The text to decode
+     * @param charset The charset of the escaped bytes
+     * @return The decoded text
+     */
+    public static String decodePercentEscapes(String text, String charset) {
+        if (TextUtils.isEmpty(text) || text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -132,12 +211,15 @@
                 return;
             }
         }
-        String fileName = null;
-        if (!TextUtils.isEmpty(download_link)) {
-            fileName = guessFileName(download_link);
-            if (!TextUtils.isEmpty(fileName) && !fileName.toLowerCase().endsWith(".apk")) {
-                fileName = fileName + ".apk";
-            }
+        // The name the server suggests comes first; the URL path is used only without one.
+        String fileName = parseContentDispositionFileName(contentDisposition);
+        if (!TextUtils.isEmpty(fileName)) {
+            Logger.logErrorDefaultTag("fileName from Content-Disposition=" + fileName);
+        } else if (!TextUtils.isEmpty(download_link)) {
+            fileName = decodePercentEscapes(guessFileName(download_link), "UTF-8");
+        }
+        if (!TextUtils.isEmpty(fileName) && !fileName.toLowerCase().endsWith(".apk")) {
+            fileName = fileName + ".apk";
         }
         AppData appData = null;
         if (App.appDataMap.containsKey(download_link)) {
@@ -151,7 +233,7 @@
         if (TextUtils.isEmpty(fileName)) {
             // Takes the text after the last slash. If the link has no slash, lastIndexOf
             // gives -1, so the whole link is used.
-            fileName = download_link.substring(download_link.lastIndexOf("/") + 1);
+            fileName = decodePercentEscapes(download_link.substring(download_link.lastIndexOf("/") + 1), "UTF-8");
             Logger.logErrorDefaultTag("fileName=" + fileName);
         }
         if (TextUtils.isEmpty(fileName)) {
